The trace view's scaling is hard-wired. Sample values always map 0 to 1200 from bottom to top. The number of samples across the width is always 524 in report mode or 640 otherwise. When a list holds more samples than fit, the extra ones are drawn past the right edge and are never seen, while the newest samples are the interesting ones during playback.

Screens that show other signals or other amplitudes cannot adapt the view. The view should let a screen set the value range, set how many samples span the width, and optionally keep the newest samples in view. Screens that set none of these must look exactly as they do today.

Right now onDraw decides everything about the trace geometry on its own. The horizontal spacing comes from a branch on isReportEcg that picks maxDataLen as 524 or 640 and divides the view width by it. The vertical position of each sample is computed inline as height minus the truncated value divided by 1200 times height. Nothing outside the class can change either number. The grid counts set through setGridSize are stored, but the trace scale has no equivalent setter at all.

That matters because the view is reused for quite different signals. The same class draws ECG traces in several playback fragments and pulse-wave data in the blood-pressure and all-measure screens. One caller passes 1200 as the count argument while the others pass 600 or 0, which probably reflects different data sources. With the scale fixed at 0–1200, any signal whose useful swing is much smaller looks flat. Any signal that exceeds 1200 leaves the top of the view.

The horizontal side has a second problem. The loop runs over every sample in dataList regardless of how many fit. In report mode on a 1048 px wide view the spacing is 2 px. A list of 600 samples therefore produces 599 segments, and only the first 524 lie inside the width. The remaining 75 segments start at x = 1048 or beyond and are wasted draw calls that show nothing, or at most a sliver at the edge. Worse, if a caller keeps appending to the list it hands over, the newest samples are exactly the ones that drop out of sight.

I want three things. A caller should be able to choose which value sits on the bottom edge and which on the top edge. A caller should be able to choose how many samples span the width, overriding the report/live default. A caller should be able to ask the view to follow the latest samples, so the window slides and the newest sample lands on the right edge. All three must default to today's behaviour, so every existing screen renders identically without any change on its side.

For the vertical mapping I pull the formula into a small private helper that takes the truncated int value and the height and returns height − (value − min) / (max − min) × height. With the defaults of 0 and 1200 this is the same computation as before. The value is divided by 1.0f, which leaves it unchanged, and then by 1200, so the float results do not drift. I keep the truncation to int exactly where it is now, because dropping it would shift every existing trace by up to one value unit. That is a visible difference nobody asked for. For example, with height 600 and a sample of 300, both the old and the default new mapping give y = 450. After a caller sets the range to 0–600, the same sample lands at y = 300, in the middle of the view.

The range setter rejects a maximum that is not strictly greater than the minimum. An equal pair would divide by zero and an inverted pair would flip the trace. Throwing IllegalArgumentException is the plainest signal. The check is written as a negation of max > min so that NaN arguments are rejected too. A reset method restores 0–1200, so a screen that switches from pulse data back to ECG on the same view, as the all-measure screen does, can return to the default. Both setters invalidate, as setData and setGridSize already do.

For the sample count I add a field where 0 means "use the mode default". A small resolver returns the field when it is positive and otherwise 524 or 640 depending on isReportEcg. Those two numbers become named constants so they are no longer buried in the branch. Negative counts are rejected. I considered honouring the count argument of setData, which every caller passes but the view ignores. But callers pass 600, 1200 and 0 there with no consistent meaning, and wiring it up would silently change how every current screen looks. A separate, explicit setter is safer. setReportEcg keeps working as before, and I only mend its comment to say that its choice applies while no explicit count is set.

Follow-latest is a boolean, off by default. With maxDataLen segments across the width, the window holds maxDataLen + 1 samples. When following and the list is longer than that, the first drawn index becomes size − 1 − maxDataLen. Otherwise it stays 0. The last segment index is capped at min(size − 1, first + maxDataLen), so at most maxDataLen segments are drawn and the final one ends exactly at maxDataLen × spacing, which is the width. The x coordinates are computed from i − first, so the window always starts at the left edge.

Take the 600-sample report example again with follow-latest on. first becomes 599 − 524 = 75 and last becomes 599, so samples 75 through 599 are drawn across the full width. The newest sample sits at x = 1048. With follow-latest off, first is 0 and last is min(599, 524) = 524, so segments 0 to 523 are drawn. That matches what was visible before, minus the off-screen segments.

Capping the loop even when follow-latest is off is a deliberate part of this. Segment i runs from i × spacing to (i + 1) × spacing. Every segment with i ≥ maxDataLen therefore starts at or beyond the right edge, and skipping them changes nothing that a user can see. It also keeps the draw cost bounded by the window size rather than by however long the caller's list has grown, which matters because setData keeps a reference to the caller's list.

Edge cases need a look. A list of exactly two samples draws one segment from x = 0, as before. A list shorter than the window with follow-latest on keeps first at 0, so short traces still start at the left edge rather than being pushed right. A null list or one with a single sample still falls through to the existing else branch with its zero-length line. A visible count of 1 is allowed and draws a single segment across the whole width, which is odd but well defined.

Besides onDraw and the new setters, the header comment needs updating. It currently states the 0–1200 scale and the 524/640 counts as fixed facts. The inline comments in onDraw that give the 1200 divisor and the "samples past index 524 fall beyond the right edge" example also become false and are rewritten. I leave the paint allocation inside onDraw and the grid drawing untouched, since they are outside this purpose.

A test should pin down several things. With no new setters called, the y for a given value and height matches the old formula, for instance 450 for 300 at height 600. The segment count equals min(size − 1, maxDataLen). With follow-latest on and 600 samples in report mode, the first drawn segment starts at sample 75 and the last ends at the view width. A custom range of 0–600 maps 300 to the vertical centre. setValueRange(5, 5) and setVisibleSampleCount(−1) must throw. These are most easily checked against a mocked Canvas that records the drawLine arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws a waveform over two yellow grids, a fine one with 1 mm spacing and a coarse one with 5 mm
  * spacing, both drawn by GridHelper. setData supplies the sample list and triggers a redraw.
- * setReportEcg chooses how many samples fit across the width, 524 or 640. Each sample value is
- * scaled so that 0 to 1200 spans the view from bottom to top, and consecutive samples are joined
- * by straight segments.
+ * setReportEcg chooses how many samples fit across the width, 524 or 640, unless a caller sets an
+ * explicit count with setVisibleSampleCount. Each sample value is scaled so that the value range
+ * (0 to 1200 unless changed with setValueRange) spans the view from bottom to top, and consecutive
+ * samples are joined by straight segments. Samples that do not fit are not drawn; with
+ * setFollowLatest(true) the newest samples are kept in view instead of the oldest.
  */
 package com.braveto.w22.view;
 
@@ -39,6 +41,20 @@
     int counter = 0;
     private ArrayList<Float> dataList = new ArrayList<>();
 
+    // Vertical scale used when no range has been set: 0 sits on the bottom edge, 1200 on the top.
+    private static final float DEFAULT_MIN_VALUE = 0f;
+    private static final float DEFAULT_MAX_VALUE = 1200f;
+    // Samples across the width when no explicit count has been set.
+    private static final int REPORT_VISIBLE_SAMPLES = 524;
+    private static final int LIVE_VISIBLE_SAMPLES = 640;
+
+    private float mMinValue = DEFAULT_MIN_VALUE;
+    private float mMaxValue = DEFAULT_MAX_VALUE;
+    // 0 means the sample count follows setReportEcg.
+    private int mVisibleSamples = 0;
+    // When true and there are more samples than fit, the newest samples are shown.
+    private boolean mFollowLatest = false;
+
     public DemoView(Context context) {
         super(context);
         dataList = new ArrayList<>();
@@ -73,7 +89,8 @@
     }
 
     public void setReportEcg(boolean reportEcg) {
-        // This does not invalidate, so the new mode takes effect on the next draw.
+        // This does not invalidate, so the new mode takes effect on the next draw. The sample count
+        // it picks is only used while no explicit count is set with setVisibleSampleCount.
         isReportEcg = reportEcg;
     }
 
@@ -88,6 +105,46 @@
 
 
     }
+    public void setValueRange(float minValue, float maxValue) {
+        // minValue maps to the bottom edge and maxValue to the top edge of the view.
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        invalidate();
+    }
+
+    public void resetValueRange() {
+        // Restores the default 0 to 1200 scale.
+        setValueRange(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public void setVisibleSampleCount(int count) {
+        // 0 restores the default chosen by setReportEcg.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        mVisibleSamples = count;
+        invalidate();
+    }
+
+    public void setFollowLatest(boolean followLatest) {
+        mFollowLatest = followLatest;
+        invalidate();
+    }
+
+    private int resolveVisibleSampleCount() {
+        if (mVisibleSamples > 0) {
+            return mVisibleSamples;
+        }
+        return isReportEcg ? REPORT_VISIBLE_SAMPLES : LIVE_VISIBLE_SAMPLES;
+    }
+
+    private float valueToY(int value, float height) {
+        return height - (value - mMinValue) / (mMaxValue - mMinValue) * height;
+    }
+
     @SuppressLint({"DrawAllocation"})
     @Override
     protected void onDraw(Canvas canvas) {
@@ -126,27 +183,30 @@
         // At least two samples are needed to form a segment.
         if (dataList!=null && dataList.size() > 1) {
 
-            float xPointDistance = 0;
-            int maxDataLen = 0;
-            if(isReportEcg){
-                // Example: on a 1048 px wide view in report mode, samples are 2 px apart. Samples
-                // past index 524 fall beyond the right edge.
-                maxDataLen = 524;
-                xPointDistance = (float)getWidth()/maxDataLen;
-            }else {
-                maxDataLen = 640;
-                xPointDistance = (float)getWidth()/maxDataLen;
+            // Example: on a 1048 px wide view in report mode, samples are 2 px apart and 524
+            // segments span the width.
+            int maxDataLen = resolveVisibleSampleCount();
+            float xPointDistance = (float)getWidth()/maxDataLen;
+
+            // Without follow-latest the trace starts at the first sample and segments past
+            // maxDataLen would start beyond the right edge, so they are not drawn. With
+            // follow-latest the window slides so the newest sample lands on the right edge.
+            int first = 0;
+            if (mFollowLatest && dataList.size() > maxDataLen + 1) {
+                first = dataList.size() - 1 - maxDataLen;
             }
-
-            for (int i = 0; i < dataList.size() - 1; i++) {
-                // Values are truncated to int and then plotted at height - v / 1200 * height. For
-                // example, a height of 600 and v = 300 give y = 450.
+            int last = Math.min(dataList.size() - 1, first + maxDataLen);
+
+            for (int i = first; i < last; i++) {
+                // Values are truncated to int and then plotted at
+                // height - (v - min) / (max - min) * height. With the default 0 to 1200 range, a
+                // height of 600 and v = 300 give y = 450.
                 int ySta = (int) ((float) dataList.get(i));
                 int yEnd = (int) ((float) dataList.get(i + 1));
-                float start = xPointDistance * i;
-                float end = xPointDistance * (i + 1);
+                float start = xPointDistance * (i - first);
+                float end = xPointDistance * (i - first + 1);
                 //画线
-                canvas.drawLine(start, height - ySta / 1.0f / 1200 * height, end, height - yEnd / 1.0f / 1200 * height, paint);
+                canvas.drawLine(start, valueToY(ySta, height), end, valueToY(yEnd, height), paint);
             }
         }else {
             // With fewer than two samples, only a zero-length line is drawn, so just the grids
